On the energy collection grid, the pull-to-refresh and load-more indicators close the moment a request starts, so users see no progress and can start another load while one is still running. Overlapping results then land in the wrong order or repeat a page. Keep the indicator up until the result arrives, and close it as failed if nothing comes within 15 seconds. A result overtaken by a newer request must be ignored, a page that never arrived must be asked for again, and load-more should only be available once the first page has brought artworks.

The paging here is run by the gestures and not by the results. `onRefresh` sets `pageIndex` to 1, calls `loadPage` and at once calls `finishRefresh`. `onLoadMore` adds one to `pageIndex`, calls `loadPage` and at once calls `finishLoadMore`. The comments say so openly: the refresh indicator closes without waiting for the data. So the indicator tells the user nothing about the load, and the gesture becomes available again while the request is still out.

That early close causes the second problem. With the footer free again, a quick second pull moves `pageIndex` from 2 to 3 while page 2 is still on its way. Each result is appended when it arrives, whatever order that is. If page 3 answers first, items 41 to 60 sit above items 21 to 40, and nothing puts them right until the next refresh.

Mixing the two gestures is worse. Say page 1 is on screen, a pull asks for page 2, and the user refreshes before it answers. `pageIndex` goes back to 1 and the fresh page 1 replaces the list. Then the old page 2 result arrives and is appended, giving 40 rows while `pageIndex` says 1. The next pull asks for page 2 again, and the list ends at 60 rows with items 21 to 40 in it twice.

A page that never answers is also lost today. `pageIndex` has already moved to 2 when the pull starts, so if that request produces no result, the next pull asks for page 3 and items 21 to 40 are skipped. The counter records what was asked for, while the next request really needs to know what was received.

So I make `pageIndex` mean the last page whose result is in the list. `onLoadMore` asks for `pageIndex + 1` without touching the field, and `onListLoaded` stores the page once its rows have been added. It stays a public int that starts at 1, so code reading it still compiles. Its value now moves when data lands, not when the pull starts, and its comment has to say that.

Closing the indicator on arrival deals with most overlaps, because the refresh layout should not start a second load-more while the footer is still loading. I don't want to rely on that alone. The first load runs with no indicator at all, and a request that has been given up on can still answer late. So each call to `loadPage` takes a number from `latestRequest`, and its observer returns early when that number is no longer the newest.

I consider detaching the previous observer instead, which would mean holding on to the returned live data and its observer between calls. The number is simpler and gives the same guarantee: one int is compared at the point of delivery, and whatever an old observer receives later is ignored. It also holds if `loadArtworks` happens to hand back the same live data each time, although whether it does still has to be checked, since a newly added observer would then first receive the previous value, just as it would today.

In the refresh example, the first load is request 1, the pull for page 2 is request 2 and the refresh is request 3. When page 2 answers, 2 is not 3 and the rows are dropped. Page 1 arrives as request 3 and the list holds 20 rows with `pageIndex` 1. The next pull asks for page 2 and the list grows to 40 rows, each item once.

Waiting for the result brings a new risk. If the view model delivers nothing when a request fails, which I cannot rule out from this code and which still has to be checked, the header or footer would spin for ever. The present lines avoid that only by accident. So every request also schedules a timeout of 15000 milliseconds that closes whichever indicator is open and marks it as failed. Starting a new request restarts that wait, and a handled result cancels it.

The timeout closes the indicator but does not cancel the request. If the answer comes after 20 seconds and nothing newer has been asked for, its rows are still shown, because its number is still the newest. If the user has pulled again in the meantime, the retry asks for the same page and the older answer is dropped, so the page still appears once. The timeout can also fire after the screen has gone, so it checks `isDestroyed()` before touching the binding.

Load-more also needs a starting condition. With the field at 1 before anything has arrived, a pull during the first load would ask for page 2 and supersede page 1. I turn load-more off in `initRefresh` and let the page 1 result turn it on when it has rows, or leave it off when it has none. That requires `initRefresh` to run before the first `loadPage`; otherwise a result delivered very early could have its switch overwritten. I swap the two calls in `initView`.

I leave two meanings as they are. A null result still counts as an empty one: on page 1 it clears the list and shows the empty view, and on a later page it puts the footer in its no-more-data state. Null may well stand for a failure, but it may also be how an empty page arrives, and guessing wrong would leave the footer offering retries at the end of the list. I also do not take a page shorter than 20 as the end, because nothing here promises that pages are filled.

After an empty later page `pageIndex` now stays on the last page that had rows, so the field matches the list. A page 1 result explicitly resets the footer's no-more-data state, which matters when a refresh answers after its timeout and its header has already closed. The order in that branch is to fill the list, store the page, close the indicators, and then set up the footer for the new list.

A test should use a view model whose answers it can release by hand. It should pin that the footer is still loading before page 2 is released, that a page 2 answer released after a newer refresh adds nothing, that a pull after an unanswered page 2 asks for page 2 again, and that load-more is off until page 1 brings rows. The existing check in `WorkJobsTest` only asserts that an object is an `EnergyCollectionActivity`, and it holds as before because the class declaration stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of artworks loaded 20 per page from WorksViewModel. Pull-to-refresh goes
  * back to page 1, and a manual load-more asks for the next page. initView builds the grid and
- * adapter, starts the first load and then wires the refresh handlers. Each load result goes to
- * onListLoaded, which replaces the list for page 1 and appends for later pages. Tapping an item
- * opens the work detail route with that item's id.
+ * adapter, wires the refresh handlers and then starts the first load. The result of the newest
+ * request goes to onListLoaded, which replaces the list for page 1, appends for later pages and
+ * closes the refresh or load-more indicator; results of overtaken requests are ignored. An
+ * indicator whose result does not arrive in time is closed as failed. Tapping an item opens the
+ * work detail route with that item's id.
  */
 package com.dev.module_work.ui.activity;
 
@@ -39,12 +41,26 @@
 
 @Route(path = "/module_work/EnergyCollectionActivity")
 public class EnergyCollectionActivity extends BaseActivity<ActivityEnergyCollectionBinding, WorksViewModel> implements ClickHandler {
+    /**
+     * Number of artworks requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a refresh or load-more indicator waits for its result before it is closed as failed.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000L;
+
     public ArtworkAdapter adapter;
     /**
-     * Current 1-based page, shared by the refresh and load-more handlers: refresh resets it to 1,
-     * load-more increments it.
+     * Last 1-based page whose result is in the list. It only moves when a result arrives, so a page
+     * that never came is requested again by the next load-more.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest request. A result that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    private final Runnable indicatorTimeout = () -> onIndicatorTimeout();
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -67,8 +83,10 @@
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(10.0F), true));
         // The adapter must exist before loadPage, because onListLoaded writes into it.
         initList();
+        // The refresh layout must be ready too, because the first result decides whether load-more
+        // is switched on.
+        initRefresh();
         loadPage(pageIndex);
-        initRefresh();
     }
 
     @Override
@@ -82,9 +100,16 @@
     }
 
     public final void loadPage(int page) {
-        // Page size is fixed at 20, and the page number is captured so the callback knows whether
-        // to replace or append; each call adds an observer tied to this activity's lifecycle.
-        viewModel.loadArtworks(page, 20).observe(this, works -> {
+        latestRequest += 1;
+        int request = latestRequest;
+        // Every request gets the full waiting time, even if an earlier one is still being timed.
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        binding.refreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+        // The page number is captured so the callback knows whether to replace or append; each call
+        // adds an observer tied to this activity's lifecycle.
+        viewModel.loadArtworks(page, PAGE_SIZE).observe(this, works -> {
+            // A newer request has been started since, so these rows no longer fit the list.
+            if (request != latestRequest) return;
             onListLoaded(page, works);
         });
     }
@@ -103,6 +128,8 @@
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setTextSizeTitle(14.0F));
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // There is no next page to ask for until page 1 has brought some rows.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener((refresh) -> {
             onRefresh(refresh);
         });
@@ -117,21 +144,44 @@
     }
 
     private void onListLoaded(int loadPage, List works) {
+        boolean empty = works == null || works.size() == 0;
         // The empty view is set whenever a result is null or empty, whatever the page.
-        if (works == null || works.size() == 0) adapter.setEmptyView(R.layout.layout_empty_data);
-        // Page 1 replaces the whole list; e.g. after a refresh the old rows are dropped for the
-        // new first 20.
+        if (empty) adapter.setEmptyView(R.layout.layout_empty_data);
         if (loadPage == 1) {
+            // Page 1 replaces the whole list; e.g. after a refresh the old rows are dropped for the
+            // new first 20.
             adapter.setList(works);
+            pageIndex = 1;
+            closeIndicators(true);
+            // The footer starts afresh with the new list, and is only offered if there are rows.
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.setEnableLoadMore(!empty);
+        } else if (empty) {
+            // On a later page, an empty result switches the footer to its no-more-data state, and
+            // pageIndex stays on the last page that had rows.
+            binding.refreshLayout.removeCallbacks(indicatorTimeout);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // On a later page, an empty result switches the footer to its no-more-data state, and
-            // pageIndex keeps its incremented value.
-            if (works == null || works.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(works);
-            }
+            adapter.addData(works);
+            pageIndex = loadPage;
+            closeIndicators(true);
         }
+    }
+
+    /**
+     * Closes whichever indicator is open and stops its timeout.
+     */
+    private void closeIndicators(boolean success) {
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh(success);
+        if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore(success);
+    }
+
+    private void onIndicatorTimeout() {
+        // The timeout may fire after the screen is gone.
+        if (isDestroyed()) return;
+        // Only the indicator gives up: a late result is still shown if no newer request was made.
+        closeIndicators(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,18 +192,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadPage(pageIndex);
-        // The refresh indicator is closed right away, without waiting for the data to arrive.
-        binding.refreshLayout.finishRefresh();
+        // The indicator stays open until onListLoaded or the timeout closes it.
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // E.g. after the first page (1), the first load-more requests page 2, i.e. items 21 to 40.
-        pageIndex += 1;
-        loadPage(pageIndex);
-        // The footer spinner is closed at once; the no-more-data state is set later by
-        // onListLoaded if the page comes back empty.
-        refreshLayout.finishLoadMore();
+        // pageIndex itself moves in onListLoaded, which also closes the footer spinner or sets the
+        // no-more-data state.
+        loadPage(pageIndex + 1);
     }
 }
